The helper that reads a process's output looks as if it falls back to the error stream when standard output is empty, but that fallback can never run. Separately, the status-only runner drains standard output with its own byte loop. Make this one plain path that is honest about what it does.

`readLines(Process, boolean)` reads standard output, checks the result for null, and otherwise tries the error stream and finally returns "". But `readLines(InputStream, boolean)` always returns `result.toString()` from a `StringJoiner`, which is never null. So the first branch always returns, and the error-stream read and the "" fallback are dead code. A reader would reasonably, and wrongly, assume that stderr text reaches callers. Meanwhile `execute` drains `process.getInputStream()` with a bare `while (stream.read() != -1)` loop. That is a second, hand-rolled way of consuming the same stream.

I am not making the stderr fallback real. Doing so would change what `executeRaw` returns. For example, the `reg query` lookup would start seeing error text where it gets "" today. Instead I collapse the method to a single delegation to `readLines(process.getInputStream(), close)`. The signature stays public and unchanged, because other code may call it. Then `execute` can drain standard output by calling `readLines(process, true)` and ignoring the result. This puts both entry points on one reading routine.

Consider a command that prints "a\nb\n" to stdout. Today `executeRaw` returns "a" + line separator + "b", and it still will. Now take a command that writes only "err" to stderr. Today the stdout read yields "", which is not null, so "" is returned. The new code also returns "". For `execute`, the command's output is still consumed to end-of-stream before `waitFor`. The doc comment saying standard output is read to its end before waiting therefore stays true.

The one observable difference in `execute` is that standard output gets closed once it reaches EOF, because `readLines` is called with close true. After EOF that is harmless, and it tidies a descriptor the old loop left open. The reader's default decoding replaces malformed bytes rather than throwing, so binary output still drains without error. Any `IOException` still lands in the existing catch and yields false. The `InputStream` import stays in use by the stream overload. A test should pin down that stderr-only output gives "" from `executeRaw`, and that `execute` returns true for a chatty command that exits with 0.

@@ -39,15 +39,7 @@
     }
 
     public static String readLines(Process process, boolean close) throws IOException {
-        String output = readLines(process.getInputStream(), close);
-        if (output != null) {
-            return output;
-        }
-        String error = readLines(process.getErrorStream(), close);
-        if (error != null) {
-            return error;
-        }
-        return "";
+        return readLines(process.getInputStream(), close);
     }
 
     /**
@@ -80,9 +72,7 @@
         try {
             process = runtime.exec(args);
 
-            InputStream stream = process.getInputStream();
-            while (stream.read() != -1) {
-            }
+            readLines(process, true);
 
             process.waitFor();
             return process.exitValue() == 0;
